Paging through the workout history is unreliable. Once the last page has been loaded, every scroll to the bottom still asks the server for yet another, empty page. A delete confirmed while a page is loading can let that old page's rows land in the freshly reloaded list. When the view is recreated, the first request asks for whatever page was reached before, so the top of the history is skipped. A first load missed while offline is never retried. A page arriving late can also close the dialog shown for a tap or a delete. History paging should stop at the end, never mix old and new lists, start from the top, and recover a missed first load.

Today the fragment keeps one counter, searchPage, and sends a history request whenever it needs rows. onCreateView sends one for searchPage, onLoadMore increments it and sends another, a delete success sets it to 0 and sends another, and a failed history request decrements it. Nothing records whether a request is already waiting, or which page an incoming reply answers. Every reply tagged REQUEST_GET_SELF_USER_HISTORY is simply appended to mList. That is the root of every problem in the task.

The end of the history is never detected. If the account has rows on pages 0 and 1 only, scrolling to the bottom asks for page 2. That reply has no rows. mList gains nothing and onLoadMoreComplete re-arms the list view. searchPage now sits at 2, so the next scroll asks for page 3, then page 4, and so on, one useless round trip per scroll. A null row list is worse still: mList.addAll(null) throws.

The delete path has an ordering hole. Suppose page 3 is in flight and the user confirms a delete. The delete reply clears mList, sets searchPage to 0 and asks for page 0. Now two history requests are outstanding. If page 3 answers after page 0, its rows are appended to the fresh list, so rows appear twice or out of order. The field comment on mList says the list must line up with what the adapter shows, because the click handlers look rows up by position, and this breaks that. If page 3 answers first, its rows end up at the top of the new list.

The recreated view has its own comment: "searchPage is not reset here." A new empty mList is built, but the first request uses the old searchPage. After paging to 2 and coming back to the view, the first request asks for page 2, and pages 0 and 1 never appear. Likewise, if onCreateView finds no network it only shows a toast, builds mBar and sends nothing. Unless the user can scroll an empty list, which probably never triggers load-more, nothing is ever loaded.

Dismissal of mBar is too broad as well. onCompleted closes it at the end for every tag, load-more pages included. A tap opens the dialog for the KML download, and a load-more reply landing meanwhile closes it. The user can then tap again and start a second KML request. The delete branch sets the dialog's message to label_get_history but falls through to the same dismissal. The loading message is never actually seen while the reload runs.

I want to serialise history requests rather than try to match replies to pages. The reply carries no page number, so matching is impossible, and counting stale replies would break as soon as two replies arrive out of order. With at most one history request in flight, a reply always answers the page recorded when it was sent. So I add a private helper that refuses to send while mHistoryLoading is set. Otherwise it sets the flag, records the page in mRequestedPage, sets searchPage to it and calls userControl.getSelfRunningHistory. Both reply paths clear the flag.

A reset uses a second helper. It clears mList, tells the adapter, re-enables paging, and either asks for page 0 right away or, if a request is still waiting, sets mReloadPending. When the waiting reply arrives, success or failure, it is thrown away and page 0 is sent in its place. Its error is never reported, since it concerns a list that no longer exists. Both branches return before the dialog code, so the dialog stays up for the reload. The delete success branch and onCreateView's network branch use this helper. The delete branch now returns before the final dismissal, so label_get_history stays on screen until the page 0 reply closes it.

For the end of history I treat an empty or null page as the end and set mHasMoreHistory to false. I considered comparing the row count to a page size, but that size is defined on the server and appears nowhere here, so emptiness is the only safe signal. It costs one extra request at the very end, never more. I still refill the adapter from mList on an empty page, exactly as before. That matters for a page 0 reload after deleting the last entry, where the display must go empty. onLoadMore now completes immediately and sends nothing when paging has ended, when a request is already waiting, or when there is no network. A further benefit: while the first page is loading, an early load-more probably can no longer request page 1 before page 0 has arrived.

Dismissal follows one rule. Page 0 is the only history page requested with the dialog shown: the first load, the reload after a delete, and the retry on resume. So a history reply closes the dialog only when mRequestedPage was 0, captured before the flag is cleared. KML replies and other tags still close it as before.

For recovery, onCreateView resets searchPage to 0 and mHasMoreHistory to true. In the offline branch it sets mInitialLoadPending, and if an old request is still waiting it marks the reload pending so that reply is dropped. A failed page 0 with an empty mList also sets mInitialLoadPending. A new onResume checks that flag and the network, shows mBar with title_get_data and runs the reset helper. On a normal first show the flag is false, so onResume does nothing extra. I keep the existing onError decrement of searchPage. Because the helper sets searchPage to the page sent, the decrement still means "step back from the failed page": a failed page 2 leaves 1, and the retry asks for 2 again.

Taking the examples again under the new lines: with two pages of history, page 2 comes back empty, mHasMoreHistory turns false, and later scrolls send nothing until a delete or a fresh view resets it. A view recreated after reaching page 2 asks for page 0 first. A delete confirmed while page 3 is loading sets mReloadPending. Page 3's rows are discarded on arrival, page 0 is requested, and the list holds exactly page 0 with the loading dialog shown until it lands.

Some edge cases need care. A reset while offline with an old request waiting sends page 0 once that request answers. That send probably fails, and the failure lands in the page 0 empty-list case, which sets mInitialLoadPending for the next resume. A tap while a later page loads keeps its dialog until the KML reply. The header comment, the searchPage field comment, the onCreateView comment and the comments on both dismissals have to be rewritten so they stay true.

A test should pin down several things. An empty page stops onLoadMore from calling the control at all. A second onLoadMore while one is waiting sends nothing. A delete reply while a page is in flight discards that page's rows and requests page 0 afterwards. A recreated view requests page 0. A load-more reply leaves a showing dialog alone, while a page 0 reply closes it.

@@ -2,8 +2,11 @@
  * Shows the user's own workout history as a paged list, lets the user delete their own entries,
  * and opens a summary screen for a tapped entry. UserControl and EventControl send the requests
  * and report back through onCompleted and onError, which branch on the request tag. The list moves
- * forward one page at a time through searchPage as the list view asks for more, and a delete
- * resets it to page zero and fetches again. A tap copies the entry into the static
+ * forward one page at a time through searchPage as the list view asks for more. Only one history
+ * request is in flight at a time, and a page without rows stops further paging. A delete resets
+ * the list to page zero and fetches again, dropping any reply that was requested for the old
+ * list. A first page that could not be loaded is asked for again in onResume. A tap copies the
+ * entry into the static
  * FinishRunContent fields and requests its KML track. The reply stores the points in TrackData and
  * starts SummaryActivity. One ProgressDialog, mBar, is built in onCreateView and is shown and
  * dismissed across all these steps.
@@ -74,10 +77,40 @@
     private String activityId;
 
     /**
-     * Zero-based page index of the last history request. onLoadMore raises it, a failed history
-     * request lowers it again, and a successful delete sets it back to 0.
+     * Zero-based page index of the last history request. Each request sets it to the page sent,
+     * onLoadMore asks for the page after it, and a failed history request lowers it again.
+     * onCreateView and every reload set it back to 0.
      */
     private int searchPage = 0;
+
+    /**
+     * True while a history page request is waiting for its reply. Only one history request is
+     * sent at a time, so each reply answers the page held in mRequestedPage.
+     */
+    private boolean mHistoryLoading = false;
+
+    /**
+     * Page index of the history request in flight, or of the last one sent.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * False once a history page came back without rows. onLoadMore then asks for nothing more
+     * until the list is reloaded from page 0.
+     */
+    private boolean mHasMoreHistory = true;
+
+    /**
+     * Set when the list is reset while a page request is still in flight. That reply belongs to
+     * the old list, so it is dropped and page 0 is requested in its place.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True when the first page could not be loaded, because there was no network or the request
+     * failed. onResume asks for page 0 again.
+     */
+    private boolean mInitialLoadPending = false;
 
     /**
      * Image URLs of the tapped entry's badges, or null when it has none. The click handler fills
@@ -106,8 +139,11 @@
                 false);
 
 
-        // A new empty list is made each time the view is created; searchPage is not reset here.
+        // A new empty list is made each time the view is created, and paging starts again from
+        // page 0 so the first request fills it from the top.
         mList = new ArrayList<SelfHistory>();
+        searchPage = 0;
+        mHasMoreHistory = true;
 
         tv_unit_history = (TextView) view.findViewById(R.id.tv_history_unit);
         lv_user_history = (LoadMoreListView) view.findViewById(R.id.lv_user_history);
@@ -128,9 +164,14 @@
             mBar = new ProgressDialog(mActivity);
             mBar.setMessage(getResources().getString(R.string.title_get_data));
             mBar.setCancelable(false);
+            // onResume asks for page 0 once a network is available. A request still waiting from
+            // an earlier view belongs to the old list, so its reply is dropped.
+            mInitialLoadPending = true;
+            if (mHistoryLoading) mReloadPending = true;
         } else {
             // GET USER HISTORY
-            userControl.getSelfRunningHistory(searchPage);
+            mInitialLoadPending = false;
+            reloadHistory();
             // The dialog is shown once the first-page request has been sent. The reply closes it
             // at the end of onCompleted or at the start of onError.
             mBar = new ProgressDialog(mActivity);
@@ -149,32 +190,55 @@
 
         // Each branch matches one request tag from the control classes. A reply with any other tag
         // only reaches the dismissal at the end.
+        boolean dismissBar = true;
         if (tag.equals("REQUEST_GET_SELF_USER_HISTORY")) {
+            int page = mRequestedPage;
+            mHistoryLoading = false;
+            if (mReloadPending) {
+                // This reply answers a request sent before the list was reset, so its rows belong
+                // to the old list. It is dropped, and the page 0 request waiting behind it is sent
+                // now. The dialog stays up for that request.
+                mReloadPending = false;
+                requestHistoryPage(0);
+                return;
+            }
+
             SelfHistoryResponse response = (SelfHistoryResponse) obj;
+            List<SelfHistory> rows = response.getSelfHistory();
             // The reply's rows are appended to mList, and the adapter is refilled from mList.
             // onLoadMoreComplete tells the list view this load is done, so it can ask for the next
             // page.
             adapter.clear();
-            mList.addAll(response.getSelfHistory());
+            if (rows != null) {
+                mList.addAll(rows);
+            }
             adapter.addAll(mList);
             adapter.notifyDataSetChanged();
+            // A page without rows marks the end of the history. onLoadMore asks for nothing more
+            // until the list is reloaded from page 0.
+            if (rows == null || rows.isEmpty()) {
+                mHasMoreHistory = false;
+            }
             lv_user_history.onLoadMoreComplete();
             // The header shows the total distance stored in shared preferences, not a sum over the
             // loaded rows.
             String userTotalDistance = UserSharedPreferencesProvider.getInstance().getUserTotalDistance();
             tv_unit_history.setText(userTotalDistance);
 
+            // Only page 0 is requested with the dialog shown. A later page leaves alone a dialog
+            // that a tap or a delete has opened in the meantime.
+            dismissBar = page == 0;
+
         } else if (tag.equals("REQUEST_DELETE_USER_HISTORY")) {
             // After a delete, the loaded rows are dropped and the history is fetched again from
-            // page 0, so the list reloads from the start.
-            searchPage = 0;
-            mList.clear();
-            adapter.notifyDataSetChanged();
+            // page 0, so the list reloads from the start. The dialog stays up with the loading
+            // message until the page 0 reply closes it.
             mBar.setMessage(getResources().getString(R.string.label_get_history));
             Toast.makeText(mActivity, getResources().getString(R.string.label_delete_history_success), Toast.LENGTH_LONG).show();
 
             // GET USER HISTORY
-            userControl.getSelfRunningHistory(searchPage);
+            reloadHistory();
+            return;
         } else if (tag.equals("REQUEST_EVENT_KML_FILE")) {
             // The KML reply arrives as a stream. Its placemarks are reduced to a list of
             // coordinates, which is stored in the TrackData singleton for the summary screen.
@@ -197,13 +261,24 @@
             mActivity.startActivity(summaryIntent);
         }
 
-        // This runs for every tag. It relies on mBar having been created in onCreateView.
-        if (mBar.isShowing()) mBar.dismiss();
+        // Replies that reach this point close the dialog, except a history page after page 0.
+        // It relies on mBar having been created in onCreateView.
+        if (dismissBar && mBar.isShowing()) mBar.dismiss();
     }
 
     @Override
     public void onError(Object obj, String tag) {
-        // The dialog is closed first, whatever the tag.
+        // A failed history request that was sent before the list was reset no longer matters. Its
+        // error is not shown, the page 0 request waiting behind it is sent, and the dialog stays
+        // up for that request.
+        if (tag.equals("REQUEST_GET_SELF_USER_HISTORY") && mReloadPending) {
+            mHistoryLoading = false;
+            mReloadPending = false;
+            requestHistoryPage(0);
+            return;
+        }
+
+        // Otherwise the dialog is closed first, whatever the tag.
         if (mBar.isShowing()) mBar.dismiss();
 
         // A failed track download still opens the summary, with the track data cleared and no
@@ -222,10 +297,14 @@
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_map_not_available), Toast.LENGTH_SHORT).show();
         } else {
             if (tag.equals("REQUEST_GET_SELF_USER_HISTORY")) {
-                // Undoes onLoadMore's increment so the next load-more asks for the same page. For
+                mHistoryLoading = false;
+                // Steps back from the failed page so the next load-more asks for the same page. For
                 // example, a failed request for page 2 leaves searchPage at 1, and the retry asks
                 // for 2 again. The value never drops below 0.
                 if (searchPage > 0) searchPage--;
+                // A failed page 0 leaves nothing to scroll, so load-more would never fire. onResume
+                // asks for page 0 again instead.
+                if (mRequestedPage == 0 && mList.isEmpty()) mInitialLoadPending = true;
                 lv_user_history.onLoadMoreComplete();
             }
             Utils.handleError(obj, mActivity, tag);
@@ -385,10 +464,46 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is sent, so the reply appends the next
+        // Nothing is asked for once a page without rows has marked the end of the history, while
+        // another page request is still waiting, or without a network. The list view is told the
+        // load is done so it can ask again later.
+        if (!mHasMoreHistory || mHistoryLoading || !Utils.isNetworkAvailable(mActivity)) {
+            lv_user_history.onLoadMoreComplete();
+            return;
+        }
+        // The page number is advanced as the request is sent, so the reply appends the next
         // page.
-        ++searchPage;
-        userControl.getSelfRunningHistory(searchPage);
+        requestHistoryPage(searchPage + 1);
+    }
+
+    /**
+     * Sends the request for one history page and records which page it was. Returns false and
+     * sends nothing while another history request is still waiting for its reply.
+     */
+    private boolean requestHistoryPage(int page) {
+        if (mHistoryLoading) {
+            return false;
+        }
+        mHistoryLoading = true;
+        mRequestedPage = page;
+        searchPage = page;
+        userControl.getSelfRunningHistory(page);
+        return true;
+    }
+
+    /**
+     * Drops the loaded rows, allows paging again and asks for page 0. If a page request is still
+     * in flight, page 0 is requested once its reply arrives, and that reply is discarded.
+     */
+    private void reloadHistory() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mHasMoreHistory = true;
+        if (mHistoryLoading) {
+            mReloadPending = true;
+        } else {
+            requestHistoryPage(0);
+        }
     }
 
 
@@ -406,6 +521,21 @@
     public void onStart() {
         super.onStart();
         Analytics.startAnalytics(getActivity(), null, FragmentHistory.class.getName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that could not be loaded, because there was no network or the request
+        // failed, is asked for again when the screen comes back with a network.
+        if (mInitialLoadPending && Utils.isNetworkAvailable(mActivity)) {
+            mInitialLoadPending = false;
+            mBar.setMessage(getResources().getString(R.string.title_get_data));
+            if (!mBar.isShowing()) {
+                mBar.show();
+            }
+            reloadHistory();
+        }
     }
 
 
